StoredSessionRegistry demands very fast checks of finished session state, yet it has no method dedicated to such checks. Code that asks for a session's meta data just to see whether it exists pays for a deep copy, and code that wants the number of finished sessions from getFinishedSessions() has a whole mutable list built for it. On frequently executed paths that work is thrown away. Callers should be able to ask containsFinishedSession(StoredSessionReference) and getFinishedSessionCount() without any meta data being copied. Existing registries must keep compiling, existing methods must return what they return today, and the documentation should say which calls are cheap.

The type comment already sets the goal: implementations are threadsafe and finished session state checks should be very fast. What it does not say is which calls count as state checks, and no method is dedicated to one. A caller who wants a yes or no has to pick some method that returns a richer object and then discard that object.

The most obvious pick is the expensive one. The comment on getFinishedSessionMetaData requires the returned meta data to be deep copied, and it promises null when the session is not available. Comparing that result with null is therefore correct, but for every session that does exist it pays for a full copy that nobody reads. The common positive answer is the slow one, which is the wrong way round for a check on a hot path.

Counting has the same shape. getFinishedSessions() promises a mutable list of session metadata, so a caller interested only in size() makes the registry assemble that list first. FileBasedSessionRegistry also starts its filtered variant from the unfiltered getFinishedSessions(), so that list is probably already the heaviest regular query there. Whether each element is copied as well depends on the implementation and still has to be checked.

The contract already contains cheaper building blocks. getFinishedFileSession returns the file session object or null if it could not be found, and nothing in its comment asks for a copy. forEachFinishedSession hands every FileSession instance to a callback and is described as restricted to minimize locks. Presence follows from the first and a count from the second, so neither question needs meta data at all.

I add both questions as default methods. Abstract methods would be the classic choice, but they would break FileBasedSessionRegistry, which implements this interface, and whatever concrete classes stand behind ContinuousSessionRegistry, which extends it. With defaults they all gain the checks unchanged, and a registry backed by a map can later override the count with something constant. The price is that the module has to be built at Java 8 source level or higher, which I still have to confirm.

I also consider leaving the code alone and only telling callers to compare getFinishedFileSession with null. That covers presence, but it leaves the count without an answer and keeps the intent hidden in a null comparison at each call site. A named method gives implementations one place to optimise, and it gives the type comment something concrete to point at when it speaks of state checks.

For presence, take a reference whose session is registered. Today the check through getFinishedSessionMetaData produces one deep copy, and comparing it with null gives true. With containsFinishedSession the same reference leads to one getFinishedFileSession lookup, the result is not null, and the answer is true with no copy requested. For a reference that was never added, both routes see null and the answer is false.

For the count, take a registry with 2000 finished sessions. Today getFinishedSessions().size() needs a list of 2000 meta data entries to arrive at 2000. getFinishedSessionCount() instead runs one pass with 2000 increments of a single counter, allocates no list and returns 2000. For an empty registry the callback never runs and the result is 0. The pass is still linear, so this removes the allocation and any copying, not the iteration itself.

The counter is an AtomicInteger captured by an anonymous ForEachAction. A local int cannot be changed from inside the callback, and the atomic also stays correct if some registry decides to invoke the callback from more than one thread. The work per session is one increment, which fits an iteration that is meant to hold locks as briefly as possible. I stay with an anonymous class because it reads plainly and costs nothing that matters next to the pass itself.

The count is only right if the iteration behaves, so the comment on forEachFinishedSession has to say what is now relied upon: each stored instance is passed exactly once, the calls are finished before the method returns, and no meta data is copied for them. The present wording, calling apply for every FileSession instance, already implies most of this. I expect the existing implementations to comply, but the one in FileBasedSessionRegistry should be read once with these three points in mind.

Both answers are snapshots. Since the registry is used concurrently, a session can disappear between a positive check and a later fetch. Code that goes on to use the session should therefore fetch it once and test for null, which is also cheaper than checking and then fetching. I put that advice into the comment of containsFinishedSession, because a check method invites exactly that mistake. A null reference gets no special treatment; it behaves however getFinishedFileSession behaves for it.

I leave counts by session type or by filter out. They would have to evaluate predicates against StoredSessionMetaData, and the callback receives only a FileSessionInterface of unknown type, so a default could not be built from this contract without going back to the meta data. The comment on the count states that it covers all finished sessions, so nobody mistakes it for a filtered figure. Callers move to the new methods separately, and until they do their cost stays as it is.

Tests should run against a real registry. After adding one session, containsFinishedSession is true for its reference and false for another one, and it turns false once the session is removed. The count should go 0, 1, 2 and back to 1 over two additions and one removal, and match getFinishedSessions().size() while nothing else touches the registry. A small stub registry whose getFinishedSessionMetaData and getFinishedSessions throw would pin the actual point, namely that neither default ever reaches for meta data.

@@ -8,6 +8,7 @@
 import com.dynatrace.diagnostics.util.modern.Predicate;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -16,12 +17,22 @@
  * sessions.
  * 
  * NOTE: implementations must be threadsafe. Finished session state checks should be very fast.
+ * 
+ * The state checks are {@link #containsFinishedSession(StoredSessionReference)} and
+ * {@link #getFinishedSessionCount()}. They must not copy any session meta data, so they are the
+ * methods to use on frequently executed paths. In contrast,
+ * {@link #getFinishedSessionMetaData(StoredSessionReference)} has to deep copy its result and
+ * {@link #getFinishedSessions()} has to supply a mutable list. Both are a waste if the caller
+ * does not look at the returned meta data.
  */
 public interface StoredSessionRegistry extends FinishedSessionSizeChangedListener {
 	
 	/**
 	 * the returned session meta data must be deep copied before returning it.
 	 * if the session is not available it will return null
+	 * 
+	 * because of the deep copy this method should not be used to find out if a session exists.
+	 * use {@link #containsFinishedSession(StoredSessionReference)} for that.
 	 * 
 	 * @return updated available session metadata. 
 	 */
@@ -51,6 +62,26 @@
 	FileSessionInterface<? extends StoredSessionMetaData> getFinishedFileSession(StoredSessionReference keyId);
 	
 	/**
+	 * check if a session is available as finished session. This is the cheap alternative to
+	 * {@link #getFinishedSessionMetaData(StoredSessionReference)} for callers that only need
+	 * to know whether the session is there: no session meta data is copied.
+	 * 
+	 * The result is a snapshot, the session can be removed concurrently right after the check.
+	 * Callers that need the session itself should call
+	 * {@link #getFinishedFileSession(StoredSessionReference)} once and check the result for null
+	 * instead of calling this method first.
+	 * 
+	 * Implementations should override this method if their lookup of the file session is more
+	 * expensive than a plain check of the reference.
+	 * 
+	 * @param keyId id of the session to check.
+	 * @return true if a finished session with this reference is registered, false otherwise.
+	 */
+	default boolean containsFinishedSession(StoredSessionReference keyId) {
+		return getFinishedFileSession(keyId) != null;
+	}
+	
+	/**
 	 * purges anything.
 	 */
 	void purge();
@@ -70,6 +101,31 @@
 	 */
 	@Nonnull 
 	Collection<StoredSessionMetaData> getFinishedSessions();
+	
+	/**
+	 * get the number of all finished sessions in this registry, regardless of their type. This is
+	 * the cheap alternative to asking {@link #getFinishedSessions()} for its size: neither a list
+	 * is built nor is any session meta data copied.
+	 * 
+	 * The result is a snapshot, sessions can be added or removed concurrently.
+	 * 
+	 * The default implementation visits every finished session once. Implementations that know
+	 * the number of their sessions should override this method and return it directly.
+	 * 
+	 * @return number of finished sessions, 0 if there are none.
+	 */
+	default int getFinishedSessionCount() {
+		final AtomicInteger count = new AtomicInteger();
+		forEachFinishedSession(new ForEachAction() {
+			
+			@Override
+			public void apply(FileSessionInterface<?> fileSession) {
+				count.incrementAndGet();
+			}
+			
+		});
+		return count.get();
+	}
 	
 	/**
 	 * read the list of all available session info from our available session tracking map
@@ -127,6 +183,10 @@
 	 * For each method to call the callback's apply-method for every FileSession instance in this registy.
 	 * This is a restricted for-each to minimize locks.
 	 * 
+	 * Implementations must pass each stored session instance to the callback exactly once, must
+	 * be done with all calls before this method returns and must not copy session meta data for
+	 * the iteration. {@link #getFinishedSessionCount()} relies on that.
+	 * 
 	 * @param callback to apply for every stored session instance.
 	 */
 	public void forEachFinishedSession(ForEachAction callback);
